The system state backup target is held as bare text, so anything that needs to know where a backup will land must take that text apart itself. The settings should be able to say whether the target is a local drive, a volume path or a network share, or that it is not set or not recognised. They should also give the root of the destination and the folder beneath it. The entered text must still be returned and stored exactly as it is. The printed description of these settings should also state the kind of target.

The settings object treats the backup target as an opaque string. The setter assigns whatever it receives, the getter hands the same value back, and the description appends it after "Backup Target = ". Nothing here knows that E: names a drive while \\server\share names another machine, although that difference decides a good deal about how a system state backup can be prepared.

The consequence is that any code wanting to check the destination, for instance whether a drive exists or whether a share needs a connection first, has to interpret the text itself. Two such places would easily disagree over a trailing backslash, a lower-case letter or a folder after the drive. This class owns the value, so it is the right place for one interpretation.

I want three questions answered: what kind of target it is, what its root is, and which folder lies beneath that root. The kinds come from the ways Windows writes a location: a drive letter, a volume path of the \\?\Volume{...} form, and a share under a server name. Two further kinds cover text that is missing and text that fits none of these shapes, so a caller always gets an answer and never has to catch anything.

A nested enum called BackupTargetType suits this well. Each kind that names a location carries its own pattern, and all three patterns use the same layout: the first group is the root and the second is whatever follows. The root and folder methods can then work for every kind without a branch per pattern. Only the drive needs special handling, because its letter is put into upper case.

The obvious alternative is to normalise the text in the setter, turning e:\ into E: on arrival. I decide against it, because the getter would then return something other than what was set, and the stored value could differ from the text that was entered. MSWindowsSystemSettings also passes its target through this setter and prints it through the getter, so it would notice. Interpretation therefore stays in separate read-only methods, and getBackupTarget keeps returning the raw field.

Another option is to work out the kind once and keep it in a field beside the text. That field would have to follow every route by which the text can change, and a forgotten route would leave the two contradicting each other. Matching a short string against at most three patterns is cheap, and the patterns are compiled once with the enum constants. Deriving the answer on each call is simpler and cannot go stale.

Take the target e:\Backup\Daily\ as an example. At present the description ends with "Backup Target = e:\Backup\Daily\" and the object offers nothing beyond that text. With the new methods the type is LOCAL_DRIVE, the root is E: and the folder is Backup\Daily, while getBackupTarget still returns e:\Backup\Daily\ with its lower-case letter and final backslash. The description becomes "Backup Target = e:\Backup\Daily\ (Local Drive)".

A second example is \\server\share. Today it is printed in exactly the same manner as a drive. Under the new code the type is NETWORK_SHARE, the root is \\server\share and the folder is an empty string, since nothing follows the share name. An empty folder means the root itself is the destination, whereas null is kept for targets that name no location at all. Callers can tell these cases apart without consulting the type first.

The share pattern needs some care because Windows device paths also begin with two backslashes. Question marks are excluded from server names, so a volume path can never pass as a share. A lookahead rejects a server name consisting of a single dot, so \\.\PhysicalDrive0 is reported as unrecognised. A bare \\server with no share is unrecognised too, because it is not a place one can write to. The three patterns cannot match the same text, so the order of the enum constants does not affect the result.

Missing text deserves its own kind. The constructor that takes only a context leaves the target null until the setter runs, so a null has to be expected. Null and text consisting only of spaces both give MISSING, and surrounding spaces are ignored for interpretation alone. Something like E:Backup, with no separator after the colon, is relative to the current directory of that drive, and I prefer to report it as unrecognised over guessing a folder.

For the drive letter I use Character.toUpperCase on the single character. Upper-casing a string follows the default locale, and under a Turkish locale the letter i becomes a dotted capital, which would yield a root no Windows call accepts. Volume and share roots are returned as entered, since changing their case would gain nothing and might surprise someone who compares them with the original text.

The description is the one existing result that changes, and only by a suffix in brackets. MSWindowsSystemSettings builds its own text from getBackupTarget, so its output stays as it is. BackupSet creates these settings through the constructor without arguments, and that keeps working because no constructor is touched. I add no stored key either: the three answers follow entirely from the text, so saving them would only create a second source of truth. Whether some other code reads the description back is worth a quick check, though it is probably meant for people and logs.

A test should pin the type, root and folder for E:, e:\, E:\Backup\Daily\, a volume path with and without a trailing backslash, \\server\share and \\server\share\sub. It should assert that E:Backup, \\server and \\.\PhysicalDrive0 are unrecognised with a null root and folder, and that null and blank text are MISSING. It should run the i:\ case under a Turkish default locale. Finally it should confirm that getBackupTarget returns each input unchanged after the other methods have been called, since that is the promise existing callers depend on.

@@ -4,15 +4,60 @@
  * copy methods are public and not final, and a protected constructor takes a context string, so
  * MSWindowsSystemSettings can extend it and reuse copyFrom for the shared fields. copyFrom writes
  * this object's state into a target, and createDefault, copy and clone build a new instance the
- * same way.
+ * same way. The backup target is kept as entered; its type, root and folder are worked out from
+ * that text on request and are never stored.
  */
 package com.ixdaria.obx.cxp.cloud;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ixdaria.afc.util.StringSplitter;
 import com.alrero.backupcmd.ConfigException;
 
 public class MSWindowsSystemStateSettings extends AbstractApplicationSettings
 {
+    /**
+     * The kinds of location a backup target can name. In every pattern, group 1 is the root and
+     * group 2 is whatever follows it.
+     */
+    public enum BackupTargetType
+    {
+        /** No target, or only spaces. */
+        MISSING("Not Set", null),
+        /** A drive letter, alone or followed by a folder. */
+        LOCAL_DRIVE("Local Drive", "([a-z]:)([\\\\/].*)?"),
+        /** A volume named by its identifier instead of a drive letter. */
+        VOLUME_PATH("Volume Path", "(\\\\\\\\[?]\\\\Volume[{][0-9a-f-]+[}])(\\\\.*)?"),
+        /** A share on a server. The lookahead keeps out device paths, whose server is a dot. */
+        NETWORK_SHARE("Network Share",
+            "(\\\\\\\\(?![.]\\\\)[^\\\\/:*?]+\\\\[^\\\\/:*?]+)(\\\\.*)?"),
+        /** Text that fits none of the forms above. */
+        UNRECOGNISED("Unrecognised", null);
+
+        private final String label;
+        private final Pattern pattern;
+
+        private BackupTargetType(String label, String regex)
+        {
+            this.label = label;
+            this.pattern = regex == null ? null : Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        } // BackupTargetType constructor ends
+
+        public String getLabel()
+        {
+            return label;
+        } // getLabel ends
+
+        /** Returns the successful match, or null if the target is not of this type. */
+        private Matcher match(String target)
+        {
+            if (pattern == null) return null;
+            Matcher matcher = pattern.matcher(target);
+            return matcher.matches() ? matcher : null;
+        } // match ends
+    } // BackupTargetType ends
+
     /**
      * Stays null after the protected constructor until setBackupTarget runs. The public
      * constructors set it.
@@ -45,6 +90,9 @@
     // PUBLIC METHODS
     // ***********************************************************************
     
+    /**
+     * Returns the target exactly as it was set, without any clean-up.
+     */
     public final String getBackupTarget()
     {
         return backupTarget;
@@ -54,6 +102,45 @@
     {
         backupTarget = target;
     } // setBackupTarget ends
+
+    public final BackupTargetType getBackupTargetType()
+    {
+        String target = trimBackupTarget();
+        if (target.length() == 0) return BackupTargetType.MISSING;
+        for (BackupTargetType type : BackupTargetType.values())
+        {
+            if (type.match(target) != null) return type;
+        }
+        return BackupTargetType.UNRECOGNISED;
+    } // getBackupTargetType ends
+
+    /**
+     * Returns the drive (upper case, no trailing backslash), volume or share that holds the
+     * target, or null if the target names no known kind of location.
+     */
+    public final String getBackupTargetRoot()
+    {
+        BackupTargetType type = getBackupTargetType();
+        Matcher matcher = type.match(trimBackupTarget());
+        if (matcher == null) return null;
+        String root = matcher.group(1);
+        // Character.toUpperCase does not depend on the default locale.
+        if (type == BackupTargetType.LOCAL_DRIVE)
+            return Character.toUpperCase(root.charAt(0)) + ":";
+        return root;
+    } // getBackupTargetRoot ends
+
+    /**
+     * Returns the folder beneath the root without leading or trailing separators. It is empty if
+     * the target is the root itself, and null whenever getBackupTargetRoot returns null.
+     */
+    public final String getBackupTargetFolder()
+    {
+        Matcher matcher = getBackupTargetType().match(trimBackupTarget());
+        if (matcher == null) return null;
+        String folder = matcher.group(2);
+        return folder == null ? "" : folder.replaceAll("^[\\\\/]+|[\\\\/]+$", "");
+    } // getBackupTargetFolder ends
 
 	protected void preWrite()
 	{
@@ -84,6 +171,7 @@
     	sb.append("Microsoft Windows System State Settings: ");
     	sb.append("Version = ").append(version).append(", ");
     	sb.append("Backup Target = ").append(backupTarget);
+    	sb.append(" (").append(getBackupTargetType().getLabel()).append(")");
     	return sb.toString();
     } // toString ends
     
@@ -129,4 +217,14 @@
     	return createDefault();
     } // clone ends
 
+    // ***********************************************************************
+    // PRIVATE METHODS
+    // ***********************************************************************
+
+    /** Returns the target text to interpret, never null. */
+    private String trimBackupTarget()
+    {
+        return backupTarget == null ? "" : backupTarget.trim();
+    } // trimBackupTarget ends
+
 } // MSWindowsSystemStateSettings ends
